Showing a toast from a background thread crashes today. Several screens report network and storage failures from callbacks that may not run on the UI thread. `Toast.makeText` is called outside any try block, so on a thread without a Looper the exception reaches the caller and takes the app down. This happens on both the API 26+ path and the older path.

Callers should be able to use the toast helper from any thread and have the toast appear on the main thread. Calls already made on the main thread should behave exactly as they do now.

Today `showToast(Context, CharSequence, int)` builds the toast on whatever thread calls it. On API 26 and above it calls `Toast.makeText(...).show()` directly. Below that it calls `Toast.makeText`, then tries to swap the toast's internal handler for a `ToastHandler`, and then shows the toast. Only the reflective swap sits inside the try block. Both `makeText` calls are unprotected.

The file's own comment says that constructing a `ToastHandler` throws on a thread without a Looper. By the time that line runs, though, `Toast.makeText` has already run on the same thread. The platform toast probably creates its own handler there as well, so a worker-thread call most likely fails inside `makeText`, before the wrapper is ever reached. That failure escapes to the caller.

Some callers make the risk concrete. One passes `activityRef.get()`, which is the usual shape of code running in an async callback. Others report "check network" or a failed connection, which is typically detected off the UI thread. A worker thread that does have its own Looper, such as a `HandlerThread`, would not crash. Its toast would be bound to that thread's Looper instead of the UI thread, which is also not what anyone wants.

I want the helper to be safe to call from any thread. The check is `Looper.myLooper() != Looper.getMainLooper()`. This is true both for a thread with no Looper (where `myLooper()` returns null) and for a thread with a different one. In either case the call is handed to a static `Handler` bound to `Looper.getMainLooper()` and runs there. On the main thread the call goes straight through with no posting, so existing main-thread callers see the same synchronous behaviour as today.

To keep this clean, I move the current body of `showToast` into a private method that assumes it is on the main thread. The public method only decides whether to run it now or post it. The public signature stays as it is, and so does the `@StringRes` overload. That overload still resolves the text with `getText` on the calling thread, which is fine for resources, and then forwards to the `CharSequence` version, so it inherits the dispatch.

I considered an alternative the code itself hints at: wrapping `makeText` in the existing try/catch so background calls fail quietly. That would stop the crash but silently drop the message the user was meant to see. Calling `Looper.prepare()` on the worker thread is worse, because it leaves a Looper on a thread that never loops, so the toast would never be dispatched.

The wrapper deserves a small fix too. `ToastHandler` currently calls the no-argument `Handler` constructor, which binds it to the calling thread's Looper. After this change the caller is always the main thread, but the wrapper's Looper should be tied to the handler it replaces, not to whoever happens to construct it. I pass `handler.getLooper()` to the super constructor so the wrapper always delivers on the same Looper as the original. The comment claiming the constructor throws without a Looper no longer holds, so I rewrite it.

There is one edge case here. If reflection yields a null handler, `getLooper()` throws a `NullPointerException` inside the existing try block. The toast then keeps its own handler and is still shown. Previously the null would only have surfaced later, inside `handleMessage`. The file header comment also needs a sentence saying toasts may be requested from any thread.

There are a few changes a caller can notice. A background call now shows its toast slightly later, on the next pass of the main loop, instead of throwing. A call from a thread with its own Looper is now shown on the main thread. A mutable `CharSequence` passed from a worker thread is read when the posted runnable runs, not at call time. The callers I know of pass strings or resource IDs, so this does not matter in practice.

Two examples show the difference on API 23. Take `showToast(context, "check network", Toast.LENGTH_SHORT)` on a plain worker thread. Under the present lines `Toast.makeText` runs there and most likely throws, and the exception propagates out of `showToast`. Under the new lines the call returns at once, and the toast is built on the main thread with its handler wrapped and shown for `LENGTH_SHORT`. Now take `showToast(this, R.string.atleast_one_file, Toast.LENGTH_LONG)` from an activity's UI code. It runs synchronously both before and after, and takes the same path.

A Robolectric test should pin down three things. First, calling from a new `Thread` does not throw, and the toast appears only after the main looper is idled. Second, a call on the main thread shows the toast immediately, without idling. Third, on an SDK below 26 the shown toast's internal handler is a `ToastHandler` whose Looper is the main Looper.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts. On API 26 and above it shows them directly; on older releases it first replaces
+ * Shows toasts from any thread: calls made off the main thread are posted to the main Looper.
+ * On API 26 and above it shows them directly; on older releases it first replaces
  * the toast's mTN.mHandler with a ToastHandler wrapper, using fields looked up once at class load.
  */
 package org.cynefen.slideshow.utils;
@@ -7,6 +8,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.StringRes;
 import android.widget.Toast;
@@ -16,6 +18,8 @@
 public final class ToastUtils {
     private static Field tnField;
     private static Field handlerField;
+    // Toasts are always created and shown on the main thread; worker-thread calls are posted here.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     static {
         try {
@@ -30,7 +34,22 @@
         }
     }
 
-    public static void showToast(Context context, CharSequence text, int duration) {
+    public static void showToast(final Context context, final CharSequence text, final int duration) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // A toast needs a Looper on the creating thread and belongs to the UI anyway, so calls
+            // from worker threads (with or without their own Looper) are handed to the main thread.
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToastOnMainThread(context, text, duration);
+                }
+            });
+            return;
+        }
+        showToastOnMainThread(context, text, duration);
+    }
+
+    private static void showToastOnMainThread(Context context, CharSequence text, int duration) {
         if (Build.VERSION.SDK_INT >= 26) {
             Toast.makeText(context, text, duration).show();
             return;
@@ -40,8 +59,8 @@
             // Wrap the toast's internal handler so exceptions raised while dispatching are caught.
             Object tn = tnField.get(toast);
             Handler handler = (Handler) handlerField.get(tn);
-            // new ToastHandler binds to the calling thread's Looper. On a thread without one the
-            // constructor throws, and the toast keeps its own handler.
+            // The wrapper binds to the same Looper as the handler it replaces. If it cannot be
+            // installed, the toast keeps its own handler.
             handlerField.set(tn, new ToastHandler(handler));
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +77,8 @@
         private Handler delegate;
 
         public ToastHandler(Handler handler) {
+            // Deliver on the wrapped handler's Looper rather than on whichever thread builds us.
+            super(handler.getLooper());
             this.delegate = handler;
         }
 
